FileSearchDialog repeats the same short sequences in several places. Keyboard handling raises a button's action with two copies of the same code, the background search is launched by two identical thread blocks, every name and extension comparison spells out the ignore-case rule again, and each of the three buttons gets its listeners and its fixed size line by line. A later change to any of these rules can easily reach one copy and miss another. Please give each rule a single home within the class, with no change in what users or callers get.

The dialog has no wrong result that I can point to. The weakness is that four small rules are written out several times, and nothing but care keeps the copies alike. The rules are how a key press raises a button's action, how a search thread starts, what counts as the same text when case is ignored, and how a button is set up. I want each stated once, and I want the outcome of every path to stay as it is.

The key handler shows the pattern most plainly. When the event source is a JButton, it reads the button's action command, builds an ActionEvent with ACTION_PERFORMED and hands it to actionPerformed. The VK_ESCAPE branch does exactly that again with cancelButton. The only real difference between the branches is which button is used, so that is all each branch should say.

I move the shared steps into a private method, fireButtonAction, that takes the button. The command is still read at the moment of the key press and the event still carries the button as its source, which matters because actionPerformed compares that button with its own fields. Calling doClick on the button is the obvious alternative. I reject it because it goes through Swing's own press handling, with a visible press and a short delay, and would reach the listeners by another route than the direct call used today.

Starting a search is the second rule. The branch for searchButton and the dialog's show method each declare an anonymous Thread whose run method calls searchFiles, and both start it in the same expression. If the thread ever needs a name or daemon status, both places have to learn of it, and a miss would give the first search and a repeated one different threads.

One startSearch method now holds that block, and both places call it. Order is the point to watch in the show method: the thread has to start before dialog.setVisible(true), since the dialog's closing step comes right after that call and setVisible on a modal dialog does not return until it is closed. The call to startSearch stands exactly where the thread block stands now, so that sequence is kept. In the button branch nothing else happens around it.

The third rule is the text comparison, and it appears three times: for a folder's name, for a file's name and for a file's extension. Each condition says that the two strings are equal, or that ignoreCase is set and they are equal apart from case. Spread over four lines each, these conditions hide the part that differs, which is merely which string is held against which target.

In the new matchesTarget method I also reduce the condition to a choice: equalsIgnoreCase when ignoreCase is set, equals otherwise. The two forms agree for every input. Strings that are equal are also equal ignoring case, so with ignoreCase set the first half of the old condition adds nothing, and with it unset the second half can never be true. The method reads the field on each call, just as the conditions do, so the setting is not frozen at some earlier point.

Take a target name of Notes.TXT and a candidate called notes.txt. With ignoreCase true, the present condition finds equals false, goes on to equalsIgnoreCase and gets true, so the file counts as a name match. The new call goes straight to equalsIgnoreCase and also gets true. With ignoreCase false, the present condition gives false from equals and false from the guarded half, and the new call gives false from equals alone. A candidate spelled Notes.TXT is accepted by both forms under either setting.

The order of the tests inside the scan stays too. The file name is compared first, and only when that fails does the extension branch get a chance. That matters because the extension branch, as its comment says, also needs an equal length and last-modified time. Folding the two comparisons into one condition would look shorter but would blur that distinction, so I share only the comparison and leave the branches apart. The visitedFiles checks also stay where they are, within the folder, file name and extension branches.

The fourth rule is button setup, in two steps that each occur three times. Every button gets this object as key listener and then as action listener, and later every button gets greatestSize as its minimum, maximum and preferred size. That is fifteen statements with only the button name changing. A slip such as setting the maximum on the wrong button would be easy to overlook in such a block, and the layout would go uneven without any error.

I use two small methods here, addListeners and setFixedSize, instead of a single one that does everything. The preferred sizes of all three buttons are read between the two steps, and greatestSize is only known after that, so one combined call per button would force the sequence to be rearranged. With two methods the constructor keeps its present order: listeners, measuring, then sizing, and after that acceptButton and searchButton are disabled. The same Dimension object goes to all three buttons, as it does now. An array of buttons with a loop would also work, but three plain calls read more easily and fit the way the constructor names its parts.

All of the new methods are private, and no existing signature changes. The importer that uses this dialog constructs it and calls showAndFind to get a File back, and both of those keep working untouched. There is no new import to add either, because every type involved is already in use in these same places. I write a short comment on each method saying what it settles, as that is now the one spot where a reader will look.

For checking, the comparison is the part worth pinning by example: an exact name, a name differing only in case with ignoreCase on and again with it off, the same for an extension with equal length and time, and a folder whose own name matches. The spellings that differ only in case are the valuable ones, with ignoreCase on or off, since they are the only ones that would reveal the two halves of the choice being swapped. A test could go through showAndFind, though it needs a display, so part of this probably has to be checked by hand.

The rest is interactive. Escape should act as the Cancel button whichever of the three buttons has focus, and a key press that raises a focused button's action should do what that button does. The search button should start a further search, and the first search should begin while the dialog is opening. The three buttons should come out at equal size even when one label is clearly longer than the others. None of this should look different from today, and that sameness is the measure of the work.

@@ -119,24 +119,26 @@
 			{
 			if((source = event.getSource()) instanceof JButton)
 				{
-				JButton button = (JButton)source;
-				String command = button.getActionCommand();
-				ActionEvent actionEvent =
-						new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
-								command);
-				actionPerformed(actionEvent);
+				fireButtonAction((JButton)source);
 				}
 			}
 		else if(keyCode == KeyEvent.VK_ESCAPE)
 			{
-			JButton button = cancelButton;
-			String command = button.getActionCommand();
-			ActionEvent actionEvent =
-					new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
-							command);
-			actionPerformed(actionEvent);
+			fireButtonAction(cancelButton);
 			}
 		return;
+		}
+	/**
+	 * Hands actionPerformed the event that a click on the button would raise, with the button as
+	 * its source and the button's current action command.
+	 */
+	private void fireButtonAction(JButton button)
+		{
+		String command = button.getActionCommand();
+		ActionEvent actionEvent =
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+						command);
+		actionPerformed(actionEvent);
 		}
 	@Override
 	public void keyReleased(KeyEvent event)
@@ -192,15 +194,7 @@
 					}
 				else if(button == searchButton)
 					{
-					(new Thread()
-						{
-						@Override
-						public void run()
-							{
-							searchFiles();
-							return;
-							}
-						}).start();
+					startSearch();
 					}
 				else if(button == cancelButton)
 					{
@@ -259,10 +253,7 @@
 				}
 			// A folder whose own name matches the target counts as a match, unless it was offered
 			// already.
-			if((dir.getName().equals(targetName)) ||
-					(ignoreCase &&
-							(dir.getName().equalsIgnoreCase(
-								targetName))))
+			if(matchesTarget(dir.getName(), targetName))
 				{
 				if(!visitedFiles.contains(dir))
 					{
@@ -306,10 +297,7 @@
 								}
 							}
 						}
-					else if((fileName.equals(targetName)) ||
-							(ignoreCase &&
-									(fileName.equalsIgnoreCase(
-										targetName))))
+					else if(matchesTarget(fileName, targetName))
 						{
 						// An exact name match wins at once, unless it was offered before.
 						if(!visitedFiles.contains(candidate))
@@ -318,10 +306,7 @@
 							break;
 							}
 						}
-					else if((fileExtension.equals(targetExtension)) ||
-							(ignoreCase &&
-									(fileExtension.equalsIgnoreCase(
-										targetExtension))))
+					else if(matchesTarget(fileExtension, targetExtension))
 						{
 						// An extension match also needs an equal length and last-modified time.
 						// With the two-argument constructor both are 0, so only files reporting 0
@@ -434,12 +419,9 @@
 		foundFile = null;
 		resultFile = null;
 		finished = false;
-		acceptButton.addKeyListener(this);
-		acceptButton.addActionListener(this);
-		searchButton.addKeyListener(this);
-		searchButton.addActionListener(this);
-		cancelButton.addKeyListener(this);
-		cancelButton.addActionListener(this);
+		addListeners(acceptButton);
+		addListeners(searchButton);
+		addListeners(cancelButton);
 		Dimension acceptSize = acceptButton.getPreferredSize();
 		Dimension retrySize = searchButton.getPreferredSize();
 		Dimension cancelSize = cancelButton.getPreferredSize();
@@ -450,15 +432,9 @@
 			{
 			greatestSize = cancelSize;
 			}
-		acceptButton.setMinimumSize(greatestSize);
-		acceptButton.setMaximumSize(greatestSize);
-		acceptButton.setPreferredSize(greatestSize);
-		searchButton.setMinimumSize(greatestSize);
-		searchButton.setMaximumSize(greatestSize);
-		searchButton.setPreferredSize(greatestSize);
-		cancelButton.setMinimumSize(greatestSize);
-		cancelButton.setMaximumSize(greatestSize);
-		cancelButton.setPreferredSize(greatestSize);
+		setFixedSize(acceptButton, greatestSize);
+		setFixedSize(searchButton, greatestSize);
+		setFixedSize(cancelButton, greatestSize);
 		acceptButton.setEnabled(false);
 		searchButton.setEnabled(false);
 		Dimension panelSpacer = new Dimension(0, panelSpacing);
@@ -554,20 +530,52 @@
 			{
 			dialog.setLocationRelativeTo(null);
 			}
-		(new Thread()
-			{
-			@Override
-			public void run()
-				{
-				searchFiles();
-				return;
-				}
-			}).start();
+		startSearch();
 		dialog.setVisible(true);
 		// Runs after the modal dialog returns, however it was closed, so finished is always set
 		// for the search thread.
 		closeDialog();
 		return;
+		}
+	/**
+	 * Runs searchFiles on a new thread and returns at once. The search state is left as it is, so
+	 * a repeated search goes on from the saved queue.
+	 */
+	private void startSearch()
+		{
+		(new Thread()
+			{
+			@Override
+			public void run()
+				{
+				searchFiles();
+				return;
+				}
+			}).start();
+		}
+	/**
+	 * The one comparison for names and extensions; ignoreCase decides whether case counts.
+	 */
+	private boolean matchesTarget(String text, String target)
+		{
+		return((ignoreCase)?(text.equalsIgnoreCase(target)):(text.equals(target)));
+		}
+	/**
+	 * Registers this object for the button's key and action events.
+	 */
+	private void addListeners(JButton button)
+		{
+		button.addKeyListener(this);
+		button.addActionListener(this);
+		}
+	/**
+	 * Pins the button to one size by using it as minimum, maximum and preferred size alike.
+	 */
+	private void setFixedSize(JButton button, Dimension size)
+		{
+		button.setMinimumSize(size);
+		button.setMaximumSize(size);
+		button.setPreferredSize(size);
 		}
 	// Shortens the path by cutting its middle until it fits the label
 	private void setElidedText(JLabel controlLabel, String normalText)
